A MixCoreContext can only hand its Activity out as the plain Activity or through unchecked casts to AppCompatActivity and FragmentActivity. Those casts throw a bare ClassCastException when the host is an ordinary Activity, and there is no way to ask first. Ad delegates that want to use fragment or AppCompat features only when they are available have to write their own instanceof checks and casts. The context should say whether the host is one of those types, and it should return the Activity as any requested subclass: either nothing, or a MixCore error that names both classes when a match is required. The existing casts must behave exactly as they do now.

Today MixCoreContext stores the Activity it was installed with and exposes it in three ways. getActivity returns it as a plain Activity. asAppCompatActivity and asFragmentActivity cast it straight to AppCompatActivity and FragmentActivity. The comment on asAppCompatActivity already calls its cast unchecked: a host that extends only android.app.Activity makes it throw ClassCastException. asFragmentActivity is just as unchecked, and its comment only explains that anything passing the AppCompat cast also passes this one.

The gap is that the class offers no way to ask before casting. A delegate that gets a MixCoreContext can use a banner or interstitial service that would like a FragmentActivity when one is present. Such a delegate has two choices. It can call the cast and risk a ClassCastException. Or it can call getActivity and write its own instanceof test and cast. The implementations for several ad networks receive this object, so the same few lines of type testing would probably spread across them. The context holds the Activity and already knows its type, so it is the natural place to answer the question.

I want to add two predicates, isAppCompatActivity and isFragmentActivity. Each is an instanceof test on the stored activity field, and each lines up one-to-one with the cast of the same name. A caller that checks isFragmentActivity and then calls asFragmentActivity knows that the cast cannot fail. The casts themselves stay as they are: same return type, same @NonNull, same ClassCastException on a mismatch. I considered making them throw MixCoreRuntimeException instead, to match require. But that would change which exception a caller sees, and the goal here is to add options, not to change how existing calls fail. I only extend their comments to point at the matching predicate.

Beyond the two fixed types, a delegate may need the host as some other subclass, such as a ComponentActivity or an app's own base Activity. Adding one method per type does not scale, so I add a generic pair that takes a Class token. findActivity(Class<T>) returns the activity cast to T when type.isInstance(activity) is true, and null otherwise. requireActivity(Class<T>) calls findActivity and throws MixCoreRuntimeException on null. This mirrors the static get/require pair the class already has for looking up the MixCoreContext, where get is @Nullable and require turns a null into a MixCoreRuntimeException. Keeping that shape means callers do not need to learn a new idiom.

The bound T extends Activity keeps callers from asking for unrelated types such as Context or Object. Asking for those would always succeed or be meaningless here. Using Class.isInstance and Class.cast instead of an unchecked (T) cast keeps the generic method free of unchecked warnings. It also means the returned value really is a T, not something that fails later at a call site.

The message from requireActivity should say both what the host is and what was asked for. A bare "not installed"-style string would leave the reader guessing which cast failed. I build it from activity.getClass().getName() and type.getName(), in the same terse sentence style as the existing "MixCore is not installed." text, ending with a full stop.

Here is an example. Suppose the host is app.HostActivity, which extends android.app.Activity directly. Today asAppCompatActivity throws ClassCastException, and asFragmentActivity does the same. After the change, isAppCompatActivity and isFragmentActivity both return false, and findActivity(FragmentActivity.class) returns null. requireActivity(AppCompatActivity.class) throws MixCoreRuntimeException with the message "Activity app.HostActivity is not a androidx.appcompat.app.AppCompatActivity." The two casts still throw ClassCastException exactly as before.

Now suppose the host extends AppCompatActivity. Both predicates return true, because AppCompatActivity extends FragmentActivity, as the existing comment notes. findActivity(FragmentActivity.class) returns the same instance that getActivity returns. requireActivity(Activity.class) always succeeds, because every stored activity is an Activity. That is harmless and consistent with the bound.

A few edge cases remain. The activity field is final and comes from the @NonNull constructor argument that InternalContextWrapper passes, so the predicates never see null, and getClass() in the message is safe. The type parameter is marked @NonNull. Passing null would make isInstance throw NullPointerException, and I do not guard against that, because that is what the annotation promises against. Nothing here touches settings or the PrivateContext, so getSettings may still return null exactly as before, and the private state keeps its lifetime.

Nothing else in the program has to change. The new methods are additions, and every existing member keeps its name, signature and behaviour. Current callers already use getActivity, getSettings, getPrivateContext, install and get, and all of these stay untouched, so each of those call sites still compiles and gets the same value. The imports already include Activity, AppCompatActivity, FragmentActivity, Nullable and MixCoreRuntimeException, so no import is needed. The MixCoreRuntimeException(String) constructor is the one require already uses.

The class header comment describes what the context provides: the settings, the PrivateContext, and the install/get/require lookups. I extend it with one sentence saying that the Activity's type can be tested before casting and that a typed lookup is available. That way the summary still matches the class. The new methods get short Javadoc in the file's existing style, which pairs a Chinese summary line with an @return line.

Tests should pin down a few things. For a plain Activity, both predicates return false, findActivity returns null for AppCompatActivity and FragmentActivity, and requireActivity throws MixCoreRuntimeException with the exact message built from both class names. For an AppCompatActivity host, both predicates return true, and findActivity and requireActivity return the very instance that getActivity returns. In both cases asAppCompatActivity and asFragmentActivity must keep their present behaviour, including ClassCastException for the plain host. That confirms the additions did not change the existing casts.

@@ -3,7 +3,8 @@
  * it. install wraps a base Context in an InternalContextWrapper. get and require look the
  * MixCoreContext back up from a Context through that wrapper, and require turns a null lookup into
  * a MixCoreRuntimeException. Delegates receive this object as their script parameter and keep
- * per-Activity state in its PrivateContext.
+ * per-Activity state in its PrivateContext. The Activity's concrete type can be tested before
+ * casting, and a typed lookup returns it as a requested Activity subclass, or nothing.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -88,17 +89,60 @@
         return activity;
     }
 
+    /**
+     * 当前Activity是否为AppCompatActivity
+     * @return 可以安全调用asAppCompatActivity时返回true
+     */
+    public boolean isAppCompatActivity() {
+        return activity instanceof AppCompatActivity;
+    }
+
+    /**
+     * 当前Activity是否为FragmentActivity
+     * @return 可以安全调用asFragmentActivity时返回true
+     */
+    public boolean isFragmentActivity() {
+        return activity instanceof FragmentActivity;
+    }
+
     @NonNull
     public AppCompatActivity asAppCompatActivity() {
         // Unchecked cast: throws ClassCastException when the Activity is not an AppCompatActivity.
+        // Check isAppCompatActivity first when the host type is not known.
         return (AppCompatActivity) activity;
     }
 
     @NonNull
     public FragmentActivity asFragmentActivity() {
         // AppCompatActivity extends FragmentActivity, so any Activity that passes
-        // asAppCompatActivity also passes here.
+        // asAppCompatActivity also passes here. Unchecked like asAppCompatActivity; check
+        // isFragmentActivity first when the host type is not known.
         return (FragmentActivity) activity;
+    }
+
+    /**
+     * 以指定类型获取当前Activity
+     * @param type 期望的Activity类型
+     * @return 当前Activity是该类型时返回它，否则返回null
+     */
+    @Nullable
+    public <T extends Activity> T findActivity(@NonNull Class<T> type) {
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return null;
+    }
+
+    /**
+     * 以指定类型获取当前Activity，类型不符时抛出异常
+     * @param type 期望的Activity类型
+     * @return 当前Activity
+     */
+    @NonNull
+    public <T extends Activity> T requireActivity(@NonNull Class<T> type) {
+        T typed = findActivity(type);
+        if (typed == null)
+            throw new MixCoreRuntimeException("Activity " + activity.getClass().getName() + " is not a " + type.getName() + ".");
+        return typed;
     }
 
     /**
